The location simulation screen loses its whole log whenever the activity is recreated, for example when the device is rotated or the system restores the task. A tester who has run a simulation and turns the phone then sees an empty log and has nothing left to share. The log should survive recreation and stay scrolled to its newest lines. Logs can grow long, so only the most recent part should be carried over, cut at a line boundary. This keeps the saved state from growing large enough to make the save fail.

Today onCreate looks up the log TextView, gives it a ScrollingMovementMethod and wires the three buttons, but it never looks at savedInstanceState beyond passing it to the superclass. Output reaches the view because other code appends to logView, and the share listener reads logView.getText() to build what it shares. So the log exists only as the contents of that one widget instance. A plain TextView does not keep its text across recreation unless it freezes text, which this layout probably does not do. When the activity is destroyed and rebuilt, the new view starts empty and whatever the simulation printed is gone.

The fix is to keep the text in the instance state bundle. I override onSaveInstanceState to store the current log under a private key, and in onCreate I read it back once the views have been found. I keep the restore inside the existing try that does the lookups and listener setup. That way a failed lookup still just stops the setup and gets logged, the same as now. It also means the restore never runs against a null logView.

I considered setting freezesText on the view instead. That would push the choice into the layout, give no control over size, and keep the full text in the view's own saved state. Storing it myself lets me cap it. Bundles go through a binder transaction with a limited buffer, and a simulation log that only ever gets appended to can grow without limit. Saving too much would make the save fail outright, which is worse than losing old lines.

So the saved text is capped at MAX_SAVED_LOG_LENGTH characters, and I keep the tail, because the newest output is what the tester cares about. A plain cut would usually leave half a line at the top. After taking the tail I drop everything up to and including the first newline, but only when text remains after it. A tail with no newline at all, or one whose only newline is the last character, is kept as it is, so the restored log is never empty just because of trimming. For example, a log of 150000 characters is cut to its last 100000, and then a few more characters go so the restored log starts at the beginning of a line. A log of five short lines is below the cap and is saved and restored unchanged.

On restore I also scroll to the bottom. With ScrollingMovementMethod the view keeps its own scroll offset, and a freshly set text starts at the top, so a long log would open at its oldest lines. The layout does not exist yet in onCreate, so I post a runnable to the view. It reads getLayout(), takes the top of the line past the last one as the content height, and subtracts the height of the view minus its total padding. It scrolls only when that difference is positive, so short logs that fit are left alone. If the layout is still null when the runnable runs, it does nothing rather than guess. I use an anonymous Runnable because the rest of this code only uses ordinary classes.

Edge cases. If there is no bundle, as on a first launch, or the key is missing or holds an empty string, the restore returns early and the view is left as the layout made it. If logView is null when saving because the lookup failed, onSaveInstanceState still calls the superclass and simply stores nothing. I declare the override public final, which matches how the other lifecycle overrides in this class are written and only widens Activity's protected method. Setting the text with setText leaves it a spannable buffer, because the view has a movement method, and later appends from the runnable still work because TextView.append changes the buffer type as needed. The share listener reads getText() as before, so after a rotation it shares the restored text plus anything new.

One thing I am not changing is the background handler. onDestroy still calls quitSafely on the thread and onCreate makes a new one. A result still in flight from the old thread is probably delivered to the old activity through MessageHandler and not shown. That is a separate lifecycle question. The header comment gets a sentence about the log being kept, because it describes what the class does.

A test should rotate after a few appended lines and check that the same text is present and the view is scrolled so the last line shows. It should save a log longer than the cap and check that the restored text is at most the cap, starts just after a newline, and ends with the original's last characters. It should also check that a first launch with a null bundle leaves the log empty, and that a failed view lookup does not make the save throw.

@@ -2,7 +2,9 @@
  * Wires share, start and reset buttons to LocationSimulationClickListener with indices 0, 1 and 2,
  * and prepares a background HandlerThread whose Handler passes its messages to MessageHandler(9,
  * this). Messages sent to handler are processed on that thread, not the main one, and the log view
- * scrolls so long output stays reachable.
+ * scrolls so long output stays reachable. The log text is kept across recreation of the activity,
+ * such as a rotation; only its most recent part is kept when it grows long, cut at a line boundary,
+ * and the restored log is scrolled to its newest lines.
  */
 package com.samsung.android.fmm.operation;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import fmm.operation.LocationSimulationClickListener;
 
 public class LocationSimulationActivity extends BaseActionBarActivity {
+    private static final String KEY_LOG_TEXT = "location_simulation_log_text";
+    private static final int MAX_SAVED_LOG_LENGTH = 100000;
+
     public final FmmLogger logger = new FmmLogger(LocationSimulationActivity.class.getSimpleName());
 
     public Button startButton;
@@ -53,6 +59,7 @@
             this.shareButton.setOnClickListener(new LocationSimulationClickListener(this, 0));
             this.startButton.setOnClickListener(new LocationSimulationClickListener(this, 1));
             this.resetButton.setOnClickListener(new LocationSimulationClickListener(this, 2));
+            restoreLogText(savedInstanceState);
         } catch (Exception e) {
             this.logger.logException(e);
         }
@@ -75,4 +82,52 @@
         this.handlerThread.quitSafely();
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.logView == null) {
+            return;
+        }
+        String logText = String.valueOf(this.logView.getText());
+        if (logText.length() > MAX_SAVED_LOG_LENGTH) {
+            logText = logText.substring(logText.length() - MAX_SAVED_LOG_LENGTH);
+            int firstBreak = logText.indexOf('\n');
+            if (firstBreak >= 0 && firstBreak + 1 < logText.length()) {
+                logText = logText.substring(firstBreak + 1);
+            }
+        }
+        outState.putString(KEY_LOG_TEXT, logText);
+    }
+
+    private void restoreLogText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String logText = savedInstanceState.getString(KEY_LOG_TEXT);
+        if (logText == null || logText.length() == 0) {
+            return;
+        }
+        this.logView.setText(logText);
+        this.logView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollLogToEnd();
+            }
+        });
+    }
+
+    private void scrollLogToEnd() {
+        Layout layout = this.logView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int contentHeight = layout.getLineTop(this.logView.getLineCount());
+        int visibleHeight = this.logView.getHeight() - this.logView.getTotalPaddingTop()
+                - this.logView.getTotalPaddingBottom();
+        int scrollY = contentHeight - visibleHeight;
+        if (scrollY > 0) {
+            this.logView.scrollTo(0, scrollY);
+        }
+    }
 }
